On the settings screen, the battery optimization row and the phone state row always send a system request, even when the app already has what is being asked for. The system answers such a repeated request without showing anything, so tapping the row looks broken, and the user gets no way to take the access back. When the access is already held, tapping either row should open this app's details page in the system settings. When it is still missing, both rows should ask for it exactly as they do today. The notification row stays as it is.

The click handler picks an action from the setting's key. For "permission_ignoring_batter_optimizations" it builds an intent for the system's exemption request, with a package: URI, and starts it. For "android.permission.READ_PHONE_STATE" it calls launch on the activity's permissionLauncher. Neither branch looks at the current state first, so a row whose access is already held behaves just like one whose access is missing.

That matters because both system requests are one-way. The exemption request closes itself at once when the app is already exempt, and a runtime permission that is already granted is reported back without a dialog. Someone who taps the row to review or undo the choice sees nothing. The cause is the missing state check, so the check belongs in these two branches, right where the request is made.

For the destination I choose the app details screen, "android.settings.APPLICATION_DETAILS_SETTINGS". The other candidate for the battery row is the system-wide list of optimized apps, but there the user has to find this app among all the others, and the platform documents that the list may be absent on some devices. The details screen concerns this app alone, leads on to both its permissions and its battery settings, and takes the same package: URI that the battery branch already builds. So one small private helper can take an action string, attach the URI and start the activity, and it serves the existing exemption request as well as the new destination.

Take a package named com.example.app as an example. Today a tap on the battery row starts "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" with package:com.example.app whether or not the app is exempt. Afterwards a non-exempt app still starts that action with that same URI, while an exempt one starts the details action with package:com.example.app. For the phone row, a missing permission still ends in launch("android.permission.READ_PHONE_STATE"), and a granted one opens the details screen instead.

The exemption state comes from PowerManager, whose isIgnoringBatteryOptimizations exists only from API 23. I do not know from here what the lowest supported version is, so the check returns false below 23, and those devices go on sending the request exactly as now. For the phone permission I ask the package manager with checkPermission, which has been in the platform from the start and needs no version guard. Both states are read on each tap and never stored, because the user can change either one in system settings between two taps.

One side effect deserves attention. When the phone permission is already granted, permissionLauncher no longer runs, so its result callback is not called for that tap. That callback probably only updates the row, and nothing has changed at that moment, but this still has to be checked in the activity. It is also worth confirming that the activity refreshes its rows on resume, since the user may come back from the details screen having withdrawn the battery exemption.

I leave the notification row alone. It hands over to PermissionHelper with request code 160, and that helper may well have its own handling for access that is already granted; deciding that here could conflict with it. The rule that clicks do nothing while ActivityGuard blocks the activity also stands, since the new checks sit inside the key branches. The handler's comment does need to grow, because two of the three keys now have two possible outcomes.

A test should pin four cases: battery row exempt and not exempt, phone row granted and not granted. For each battery case it should compare both the action and the data URI of the started intent. For the phone row it should assert that exactly one of the two things happens, a launch or a details intent, never both. A fifth case on an API level below 23 should show that the battery row still sends the exemption request.

@@ -10,7 +10,10 @@
 
 import adapter.OnItemActionListener
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.os.PowerManager
 import android.view.View
 import androidx.media3.common.Metadata
 import arch.Mapper
@@ -125,7 +128,9 @@
     /**
      * Settings clicks do nothing while ActivityGuard says the activity should be blocked.
      * Otherwise the item's key picks the action, and any key other than the three listed is
-     * ignored.
+     * ignored. The battery and phone state rows request access that is still missing. Once it is
+     * held, a request would show nothing, so they open this app's details screen in the system
+     * settings instead, where the access can be taken back.
      */
     override fun onItemClick(view: View, position: Int, item: Any?) {
         val activity = target as SettingActivity
@@ -136,19 +141,44 @@
                     PermissionHelper.requestNotificationPermission(activity, 160)
                 }
                 "permission_ignoring_batter_optimizations" -> {
-                    // Opens the system request to exempt this app from battery optimizations,
-                    // which needs a data URI of package: followed by this app's package name.
-                    val intent = Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
-                    intent.data = Uri.parse("package:" + activity.packageName)
-                    activity.startActivity(intent)
+                    if (isBatteryExempt(activity)) {
+                        openPackageScreen(activity, "android.settings.APPLICATION_DETAILS_SETTINGS")
+                    } else {
+                        // Opens the system request to exempt this app from battery optimizations
+                        openPackageScreen(activity, "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
+                    }
                 }
                 "android.permission.READ_PHONE_STATE" -> {
-                    // The request goes through the activity's permissionLauncher, so any result is
-                    // handled there and not in this method.
-                    activity.permissionLauncher.launch("android.permission.READ_PHONE_STATE")
+                    val state = activity.packageManager.checkPermission(
+                        "android.permission.READ_PHONE_STATE", activity.packageName
+                    )
+                    if (state == PackageManager.PERMISSION_GRANTED) {
+                        openPackageScreen(activity, "android.settings.APPLICATION_DETAILS_SETTINGS")
+                    } else {
+                        // The request goes through the activity's permissionLauncher, so any result
+                        // is handled there and not in this method.
+                        activity.permissionLauncher.launch("android.permission.READ_PHONE_STATE")
+                    }
                 }
             }
         }
+    }
+
+    private fun isBatteryExempt(activity: SettingActivity): Boolean {
+        // The exemption can only be queried from API 23 on
+        if (Build.VERSION.SDK_INT < 23) return false
+        return activity.getSystemService(PowerManager::class.java)
+            .isIgnoringBatteryOptimizations(activity.packageName)
+    }
+
+    /**
+     * Starts a system settings action that needs a data URI of package: followed by this app's
+     * package name.
+     */
+    private fun openPackageScreen(activity: SettingActivity, action: String) {
+        val intent = Intent(action)
+        intent.data = Uri.parse("package:" + activity.packageName)
+        activity.startActivity(intent)
     }
 
     override fun execute(): Any? {
